When a song post is restored from a parcel and one of its text fields is absent, the field comes back holding the four-letter word "null". That looks like real content: a blank check passes, and the word can end up on screen as a surname, a song title or a link. The post's publication type suffers the same way and stops being an audio post. An absent text field should come back empty, as it is in a freshly created post, and an absent publication type should come back as "audio". Fields that are present must restore exactly as they do now.

The parcel constructor reads every text field with parcel.readString().toString(). On the platform, readString can return null, either because a null was stored at that position or because the data has run out. Kotlin's toString on a nullable receiver does not fail there; it produces the text "null". The comment above the constructor even states this as the intended result, comparing it with String.valueOf. So the cause is a conversion that satisfies the non-null parameter types by inventing content.

That content is worse than a blank. An emptiness check on songAlbumArt or link treats "null" as a usable value, and a view that prints surname shows the word. The class already has a way to say that a text is not there: songAlbumArt and songTitle default to "" in the primary constructor. Callers rely on the same convention; the feed code, for instance, builds a song post with "" as the surname. The restored object should speak the same language as one built directly.

For most fields the answer is therefore orEmpty() in place of toString(). It gives "" for null and hands back the same string otherwise, so it still fits the non-null parameters. I could wrap the read in a small extension on Parcel, but orEmpty() is short and says exactly what happens, so a wrapper would only hide it. Making the properties nullable is out of the question: most of them override members of BasePublication, and every reader would have to change. Throwing on a missing string is also too harsh, since the comments list in the same constructor already falls back to an empty ArrayList when it is absent.

publicationType needs different treatment, because its default is not "" but "audio". Reading it with orEmpty() would swap one wrong type for another, and code that chooses a layout by type would probably still fail to recognise the post. The elvis operator with the default type is right here. That makes the word "audio" necessary in two places that must agree, the primary constructor and the parcel constructor, so I give it one name in the companion and use it in both. It can be private, since nothing outside the class needs it, and a const keeps the default value identical for existing callers.

Take a parcel whose surname slot holds null and whose other fields are filled. Today surname is restored as "null"; afterwards it is "". If the publicationType slot holds null, today the object carries the type "null"; afterwards it carries "audio". A songTitle of "Blue" gives "Blue" both ways.

Two edge cases deserve care. A field that really contains the text "null" must stay "null", and it does, because only a null reference triggers the fallback; comparing the text after reading would have broken that. And a publicationType that was stored as an empty string stays empty, since ?: reacts to null and not to blankness. I do not want to reinterpret a value that somebody actually wrote.

The order and number of reads have to stay exactly as they are, because each positional argument matches one position in the parcel. Each readString call is still made once in its old place, and the readByte, readInt and readDouble calls between them are untouched, so parcels laid out as they are today remain readable. The comment about "null" becomes false and has to describe the new rule, including the exception for the type.

A test should write a parcel by hand with nulls in the string positions, rewind it and restore it through createFromParcel, then check that the text fields are "" and publicationType is "audio". A second case should round-trip a fully filled post and compare it with the original, with one field set to the literal text "null" to pin that real values survive. A third should keep an empty publicationType empty. Truncated data is worth one more case, ending the parcel after authorID and checking that name and link come back blank.

@@ -33,7 +33,7 @@
     override var sharesCount: Int = 0,
     override var commentsCount: Int = 0,
     override var comments: MutableList<FirebaseComment> = mutableListOf(),
-    override var publicationType: String = "audio",
+    override var publicationType: String = DEFAULT_PUBLICATION_TYPE,
     override var content: String = "",
     var songAlbumArt: String = "",
     var songTitle: String = "",
@@ -50,16 +50,17 @@
     override var link: String = ""
 ) : Parcelable, BasePublication() {
 
-    // Missing strings are read back as "null", the same as String.valueOf does
+    // Missing strings are read back as empty, the same as the defaults above. Only a missing
+    // publicationType differs: it falls back to its own default.
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readInt(),
@@ -67,21 +68,21 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.createTypedArrayList(FirebaseComment.CREATOR) ?: ArrayList(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString() ?: DEFAULT_PUBLICATION_TYPE,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.readString().toString()
+        parcel.readString().orEmpty()
     )
 
     /**
@@ -89,6 +90,10 @@
      * looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<SongPublication> {
+        // Shared by the primary constructor and the Parcel constructor, so a restored post without
+        // a type gets the same one as a new post.
+        private const val DEFAULT_PUBLICATION_TYPE = "audio"
+
         override fun createFromParcel(parcel: Parcel): SongPublication {
             return SongPublication(parcel)
         }
